Someone using a screen reader hears the environment button as an ordinary button. Nothing says that it opens a list or whether that list is open, and the menu entries do not expose which environment is in use. Please make the picker present itself to accessibility services as a drop-down that can be expanded and collapsed, with the current environment reported as selected. Appearance and touch behaviour should stay the same.

The IconButton gets only a size modifier and onClick = toggleMenu, so its semantics are whatever IconButton supplies by default: a button role and a click action. The value of state.isExpanded never reaches those semantics. The DropdownMenuItem calls have the same gap. They receive text, a click handler and a leading icon, but no selected property. EnvironmentItemIcon takes state, so it probably marks the current environment visually, but the item itself does not carry that fact in a form that assistive technology can rely on.

I add a semantics block to the modifier that is already passed to IconButton. It sets Role.DropdownList, and it offers expand while the menu is closed and collapse while the menu is open. A modifier passed in by the caller sits outside the button's own clickable, so this role takes precedence over the default one. Both actions call toggleMenu, the same callback as a tap, which means the composable still changes no state itself. Each action returns true to report that it was handled.

The obvious alternative is a stateDescription holding words such as "Expanded" and "Collapsed". I prefer the actions because they are standard platform concepts: the accessibility service chooses the wording in the user's language, and the file gains no more hard-coded English text. Using both could also make the state be spoken twice. For the entries, the selected property is the matching standard signal, and comparing environment with state.selection is all it needs.

With isExpanded = false, the button today exposes only its click action; with the new semantics it is a drop-down list that also offers expand, and invoking expand calls toggleMenu once. With isExpanded = true it offers collapse instead, so the toggle can never be announced as the opposite of what it does. If state.selection is LIVE, the LIVE entry reports selected = true and every other entry reports false, whereas today none of them reports anything. If state.selection were missing from the entries, all of them would report false, which is still correct. Size, tap handling and drawing do not depend on any of these properties.

A Compose UI test should render the stateless overload with isExpanded set to false and then to true. It should check the role, check that only the matching one of expand and collapse is present, and check that performing it invokes toggleMenu exactly once. With the menu open, it should also assert that exactly one entry is selected and that it is the one equal to state.selection. One thing still has to be checked: if EnvironmentItemIcon has a content description that already mentions selection, a screen reader would say it twice, and that description should then be dropped.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,7 +63,25 @@
     Box(modifier = modifier.padding(grid(4))) {
         // The wide medium size leaves room for the icon stack and the title text in one row.
         IconButton(
-            modifier = Modifier.size(IconButtonDefaults.mediumContainerSize(IconButtonDefaults.IconButtonWidthOption.Wide)),
+            modifier = Modifier
+                .size(IconButtonDefaults.mediumContainerSize(IconButtonDefaults.IconButtonWidthOption.Wide))
+                .semantics {
+                    // Applied outside the button's own semantics, so this role replaces the
+                    // default button role. Offering only the action that fits the current state
+                    // tells accessibility services whether the menu is open.
+                    role = Role.DropdownList
+                    if (state.isExpanded) {
+                        collapse {
+                            toggleMenu()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleMenu()
+                            true
+                        }
+                    }
+                },
             onClick = toggleMenu,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,6 +122,8 @@
                 DropdownMenuItem(
                     text = { EnvironmentItemText(environment) },
                     onClick = { onSelectionChanged(environment) },
+                    // Reports the current environment to accessibility services; draws nothing.
+                    modifier = Modifier.semantics { selected = environment == state.selection },
                     leadingIcon = { EnvironmentItemIcon(environment, state) },
                 )
             }
